Session log cleanup is meant to leave every connection with its newest log, but it can leave one with no log at all. If the newest entry has a blank log file name, it still counts as the one to keep, and the last real log is deleted. If an older entry names the same file as a kept entry, that file is deleted too.

After cleanup, a connection that had a log should still have one. Keeping both a blank newest entry and the latest entry with a file is fine. Ordinary cleanup should behave as it does today.

The cleaner loads every host connection whose logFileName is not null, sorts the entries oldest first and groups them. Each group is then cut with take and a count from lastIndex, so all entries except the last become stale. The loop deletes the file of each stale entry, and every stale id goes to deleteByIds. The survivor is therefore chosen purely by position, and nothing checks whether it leads to a file.

That is the first problem. The filter only rejects null, so an entry with a blank name takes part in the grouping like any other. The loop knows that blank names exist, because it skips file deletion for them, but the selection step does not. When the blank entry is the newest in its group, it wins the only retained place and pushes out the last entry that has a file.

The second problem is in the loop. It deletes a stale entry's file without asking whether a surviving entry names the same file. deleteLogFile receives only the context and the name, so two entries with equal names very probably mean one file on disk. I do not know how often entries share a name, and the code that assigns names would have to be checked for that. The loop offers no protection if it happens, though, and the result is a surviving row whose log is gone.

Take a group whose names, oldest first, are a.log, b.log and a blank string. Today the count is 2, so a.log and b.log are both deleted with their rows, and only the blank row remains. With the new selection, the newest index is 2 and the newest index with a file is 1. Only a.log is stale, while b.log and the blank row both stay. Now take two entries that both name x.log. Today the older one is stale, so x.log is deleted although the newer row still points to it. With the new check, the older row is still deleted but x.log stays, because a retained entry names it.

The obvious small remedy is to tighten the filter so that blank names never enter the groups. I reject it because those rows would then never reach deleteByIds, and old blank entries would pile up in the database. Another option is to keep only the newest entry with a file and treat a newer blank one as stale. That would delete a row that survives today, and the row may belong to a session whose log name is filled in later. Keeping both entries is safer, since cleanup then never deletes a row or a file that it would have spared before. The cost is at most one extra row per group, and that row becomes stale once a newer entry with a file arrives.

The loop needs to know about retained entries as well as stale ones, so a single flat list of stale entries is no longer enough. I split each group into a retained part and a stale part, and flatten the two separately. The set of protected names is built from the retained entries of all groups, because a shared name could just as well cross from one connection to another. I compare positions within the group instead of ids, so the split does not depend on ids being unique or on how HostConnection defines equality.

A few edge cases follow from this. If every name in a group is blank, indexOfLast returns -1, which matches no position, so only the newest entry is retained, as today. If the newest entry has a file, both indexes are equal and exactly one entry is retained, which is also today's result. A group with a single entry has nothing stale. A null createdAt still sorts first, so such entries are still the first to go. The stale entries keep their order, and the ids are still deleted after the files.

The explicit call to CollectionLastIndexKt disappears with the old selection, so its import goes too, and the standard lastIndex property takes its place. The comments about take and about blank names need rewording, and so does the header, because one entry per connection is no longer the whole rule. The constructor and deleteStaleSessionLogs keep their signatures, so SessionLogSaver and the places that construct the cleaner are unaffected.

Tests should pin down the two examples above, checking both the remaining files and the remaining rows. A group with only blank names should end with its newest row alone. A stale entry that shares its file with the retained entry of another connection deserves its own case, since a check limited to one group would miss it. An ordinary group of three named logs should still end with only the newest one.

@@ -1,8 +1,9 @@
 /*
  * Deletes old session logs while keeping the newest one per connection. It takes every host
  * connection that has a log file name, sorts them oldest first, groups them by connection and
- * marks the older entries as stale. It then deletes each stale log file, followed by the matching
- * database rows.
+ * marks the older entries as stale. When the newest entry has a blank log file name, the newest
+ * entry that does name a file is kept along with it. It then deletes each stale log file, unless a
+ * kept entry names the same file, followed by the database rows of all stale entries.
  */
 package app.sessionlogs
 
@@ -10,7 +11,6 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import java.util.Comparator
-import app.events.CollectionLastIndexKt
 import app.storage.HostConnection
 import app.lorrerex.LorreRexRepository
 import app.lorrerex.SessionLogsDaoRepository
@@ -27,10 +27,9 @@
             return
         }
 
-        // The sort order holds inside each group. take keeps a group's first entries up to the
-        // count lastIndex returns, so the stale entries are always the oldest. For example, a
-        // count of 2 on a group of three leaves the newest entry untouched.
-        val staleSessionLogs = lorreRexDaoRepository.loadAll().filter { hostConnection ->
+        // The sort order holds inside each group, so splitByRetention gets the oldest entry first
+        // and the newest one last.
+        val retentionSplits = lorreRexDaoRepository.loadAll().filter { hostConnection ->
             hostConnection.logFileName != null
         }.sortedWith(ConnectionComparator())
             .groupBy { hostConnection ->
@@ -55,12 +54,21 @@
                     }
                 }
             }.values
-            .flatMap { hostConnections -> hostConnections.take(n = CollectionLastIndexKt.lastIndex(hostConnections)) }
+            .map { hostConnections -> splitByRetention(hostConnections) }
+
+        val staleSessionLogs = retentionSplits.flatMap { it.stale }
+        // Collected over all groups, because a stale entry may share its file with a retained
+        // entry of another connection.
+        val retainedLogFileNames = retentionSplits
+            .flatMap { it.retained }
+            .mapNotNull { it.logFileName }
+            .toSet()
 
         for (it in staleSessionLogs) {
             val logFileName = it.logFileName
-            // Blank names get no file deletion, but their ids still go to deleteByIds.
-            if (!logFileName.isNullOrBlank()) {
+            // Blank names and files that a retained entry still names get no file deletion, but
+            // the ids of those stale entries still go to deleteByIds.
+            if (!logFileName.isNullOrBlank() && logFileName !in retainedLogFileNames) {
                 sessionLogsStorageRepository.deleteLogFile(
                     context,
                     logFileName
@@ -69,6 +77,26 @@
         }
         sessionLogsDaoRepository.deleteByIds(staleSessionLogs.map { it.id })
     }
+
+    // Expects the entries of one connection, oldest first. The newest entry is always retained. If
+    // its log file name is blank, the newest entry that names a file is retained as well.
+    private fun splitByRetention(hostConnections: List<HostConnection>): RetentionSplit {
+        val newestIndex = hostConnections.lastIndex
+        // This is -1 when every name is blank, and then only the newest entry is retained.
+        val newestWithFileIndex = hostConnections.indexOfLast { !it.logFileName.isNullOrBlank() }
+        val (retained, stale) = hostConnections.withIndex().partition { (index, _) ->
+            index == newestIndex || index == newestWithFileIndex
+        }
+        return RetentionSplit(
+            retained = retained.map { it.value },
+            stale = stale.map { it.value }
+        )
+    }
+
+    private class RetentionSplit(
+        val retained: List<HostConnection>,
+        val stale: List<HostConnection>
+    )
 
     private class ConnectionComparator : Comparator<HostConnection> {
         override fun compare(lhs: HostConnection, rhs: HostConnection): Int {
